The log configuration screen's tests only exercise the one-hour timed mode, and only on its own. Nothing checks that the one-day radio stores an end a day ahead with a matching alarm. Nothing checks what happens when a user moves from one timed mode to another. If the earlier alarm stayed pending, a day of logging could be cut off after an hour. The tests also leave three cases open: disabling straight from a timed mode, a reopened screen showing a saved timed mode, and the one-day alarm ending logging. All of these should be pinned down.

The first test, eachModeIsStoredWithItsAlarm, takes a timestamp, submits radio_one_hour and bounds the stored LOG_END_TIME on both sides. It then checks the button id and the display flag, and compares the end with the trigger time of peekNextScheduledAlarm. After that it moves on to always and disable. That block is the only place that checks a timed mode in full. theAlarmEndsTimedLoggingAndTheScreenShowsDisabled submits one hour again, but does not look at what was stored before it fires the alarm.

radio_one_day appears only in theSavedModeIsCheckedAndDisabledWhenNone. There it is written straight into the preferences to see the radio checked on a new screen. Nothing ever submits it, so the one-day length, its end time and its alarm are untested.

The more serious gap is the transition between timed modes. The header promises that a submit "schedules or clears an alarm that later turns logging off". The always step shows that an earlier alarm is cleared when logging becomes untimed. No step shows what happens when one timed alarm is followed by another. Suppose a user picks one hour and then one day, and the screen adds a second alarm instead of replacing the first. The hour's alarm would still fire and switch logging off, long before the day is up. peekNextScheduledAlarm alone cannot catch this: it probably returns the earliest pending alarm. So an assertion against the latest stored end would fail in a confusing way, or pass for the wrong reason, depending on order.

I want one place that says what a correct timed submit looks like, so every timed case checks the same things. I will move the one-hour block of the first test into a private helper, submitTimed. It takes the activity, the radio id and the expected length, and returns the stored end. It keeps every check the inline block had: the before/after bound on LOG_END_TIME, the button id, the display flag and the alarm's trigger time. It adds one more check: ShadowAlarmManager's getScheduledAlarms has exactly one entry. That single check is what catches stacked alarms, and it applies to every timed submit in the file.

The lengths become two constants beside the sdk field: ONE_HOUR at 3_600_000L, and ONE_DAY as 24 of those. The first test's literal 3_600_000 moves into the helper as the length argument, so the bound is unchanged for the hour. The helper's comment keeps the worked example from the old inline comment. With before = 1,000 and a one-hour length, the end must be at least 3,601,000 and at most the current time plus 3,600,000. For the one-day radio with the same before, the lower bound becomes 86,401,000. Today that value is never asserted anywhere.

I considered writing the one-day case as a copy of the inline block with the numbers changed. Every new test would then carry four or five nearly identical assertions, and the size check would likely be forgotten in one of them. A parameterised runner was another option, but the file uses the plain Robolectric runner everywhere. Mixing runners would only serve a couple of cases. A helper that returns the end keeps each test short and still lets tests compare ends with each other.

With the helper in place, the first test calls submitTimed(activity, R.id.radio_one_hour, ONE_HOUR) and then continues exactly as before with always, disable and the cleared group. None of its later assertions change. theAlarmEndsTimedLoggingAndTheScreenShowsDisabled also switches its submit to the helper. Before it fires the alarm, it now knows that exactly one alarm is pending and that the alarm sits at the stored end. The firing and the checks after idling stay as they are.

A new test, switchingBetweenTimedModesKeepsOnlyTheLatestAlarm, runs hour, then day, then hour, then always, then day. Each timed step goes through the helper, so each step proves there is still only one alarm and that it matches the newest end. Between the steps I compare the returned ends. The day's end must exceed the hour's, because the hour's end is at most its submit time plus 3,600,000 and the day's is at least a later time plus 86,400,000. The second hour's end must fall below the day's for the same reason. That shows the alarm also moves back in when the period is shortened. The always step checks that the pending alarm is gone, and the final one-day submit checks that a fresh alarm appears from the untimed state.

Another new test, disablingStraightFromATimedModeCancelsItsAlarm, covers a path the first test skips. There, disable follows always, so no alarm exists by the time disable is submitted. Going straight from one day to disable must store -1 for both the button id and the end, clear the display flag, and leave nothing pending. Otherwise the day's alarm would fire later on a screen the user has already turned off. This path runs through the disable branch of the submit handler, which probably cancels the alarm the same way the always branch does. Until now no test would notice if it did not.

aReopenedScreenChecksTheTimedModeItSaved complements theSavedModeIsCheckedAndDisabledWhenNone. That test puts the id in the preferences by hand. The new one gets there through a real submit of one hour and then opens a second screen. The one-hour radio must be checked and the disable radio must not. Opening the screen must also leave the stored end and the pending alarm untouched. Building the activity probably only reads the saved id, but if it ever resubmitted, the window would silently restart. The test compares the end returned by the helper with LOG_END_TIME and with the alarm's trigger time after reopening.

theOneDayAlarmEndsLoggingAfterASwitch mirrors the existing alarm test for the longer mode. It submits one hour and then one day, fires whatever alarm is pending and idles the main looper. It then expects the same disabled state as the one-hour case: display flag off, -1 for the id and the end, and the open screen's disable radio checked. Because the helper has already shown there is exactly one alarm, the alarm fired must be the day's. That also shows the receiver handles the day's alarm, not just the hour's. I do not assert that the shadow drops the alarm after firing, because fireAlarm probably only sends the pending intent and leaves its list alone.

None of this touches the sdk handling, savedZip or the two Downloads tests. Device.reset in setUp still gives each test clean preferences, so no new test depends on another's state. The header comment gains one sentence stating that moving between modes leaves at most one pending alarm, so an earlier, shorter choice never ends a later one early. The rest of the header stays accurate as written.

If the submit handler really does stack alarms today, the size check in the helper will fail on the second timed submit of the switching test and in the one-day alarm test. That failure is the point. No existing assertion is dropped or widened. The one-hour bound, the id, the flag and the trigger-time comparison are all still checked, now from inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the log configuration screen under Robolectric. Submitting a radio choice writes the
  * button id, end time and display flag into PreferenceHolder's preferences, and schedules or
- * clears an alarm that later turns logging off. Saving debug logs writes one zip into Downloads
+ * clears an alarm that later turns logging off. Moving from one mode to another leaves at most
+ * one pending alarm, so an alarm from an earlier, shorter choice never ends a later one early.
+ * Saving debug logs writes one zip into Downloads
  * and announces it with a toast, and below API 29 it asks for storage permission first. All tests
  * share the preferences, the alarm manager's shadow and the SDK_INT field, which one test
  * overrides and the @After hook restores.
@@ -65,6 +67,10 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /** How far past the submit the one-hour and one-day radios put the stored end time. */
+    private static final long ONE_HOUR = 3_600_000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     @Before
     public void setUp() {
         // Each test starts from Device's reset state.
@@ -89,19 +95,32 @@
         activity.onClickSubmitBtn(null);
     }
 
+    /**
+     * Submits a timed radio and checks everything it stores: the button id, the display flag, an
+     * end time the given length after the submit, and a single pending alarm at that end. Returns
+     * the stored end time.
+     */
+    private long submitTimed(LogConfigActivity activity, int radio, long length) {
+        // Taken before the submit so the stored end can be bounded on both sides: with before =
+        // 1,000 and a one-hour length the end must be at least 3,601,000 and at most the current
+        // time plus 3,600,000.
+        long before = System.currentTimeMillis();
+        submit(activity, radio);
+        long end = prefs.getLong("LOG_END_TIME", 0);
+        assertTrue(end >= before + length && end <= System.currentTimeMillis() + length);
+        assertEquals(radio, prefs.getInt("CONFIG_BUTTON_ID ", 0));
+        assertTrue(prefs.getBoolean("DISPLAY_LOG", false));
+        // Exactly one alarm is pending, and it fires exactly at the stored end time; an older
+        // alarm left beside it would end logging before the chosen length is up.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+        return end;
+    }
+
     @Test
     public void eachModeIsStoredWithItsAlarm() {
         LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
-        // Taken before the submit so the stored end can be bounded on both sides: with before =
-        // 1,000 the end must be at least 3,601,000 and at most the current time plus 3,600,000.
-        long before = System.currentTimeMillis();
-        submit(activity, R.id.radio_one_hour);
-        long end = prefs.getLong("LOG_END_TIME", 0);
-        assertTrue(end >= before + 3_600_000 && end <= System.currentTimeMillis() + 3_600_000);
-        assertEquals(R.id.radio_one_hour, prefs.getInt("CONFIG_BUTTON_ID ", 0));
-        assertTrue(prefs.getBoolean("DISPLAY_LOG", false));
-        // The scheduled alarm fires exactly at the stored end time.
-        assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+        submitTimed(activity, R.id.radio_one_hour, ONE_HOUR);
 
         // "Always" stores -1 as the end and leaves no pending alarm, so the one-hour alarm set
         // above is gone.
@@ -134,9 +153,38 @@
     }
 
     @Test
+    public void aReopenedScreenChecksTheTimedModeItSaved() {
+        long end = submitTimed(Robolectric.setupActivity(LogConfigActivity.class), R.id.radio_one_hour, ONE_HOUR);
+        LogConfigActivity reopened = Robolectric.setupActivity(LogConfigActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_one_hour)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_disable)).isChecked());
+        // Opening the screen only shows the saved mode; it neither restarts nor drops the window.
+        assertEquals(end, prefs.getLong("LOG_END_TIME", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingBetweenTimedModesKeepsOnlyTheLatestAlarm() {
+        LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
+        long hourEnd = submitTimed(activity, R.id.radio_one_hour, ONE_HOUR);
+        // Lengthening to a day moves the single alarm out to the day's end, so the hour's alarm
+        // cannot end logging early.
+        long dayEnd = submitTimed(activity, R.id.radio_one_day, ONE_DAY);
+        assertTrue(dayEnd > hourEnd);
+        // Shortening back to an hour brings the single alarm in again.
+        long secondHourEnd = submitTimed(activity, R.id.radio_one_hour, ONE_HOUR);
+        assertTrue(secondHourEnd < dayEnd);
+        // Going from always back to a timed mode schedules a fresh alarm.
+        submit(activity, R.id.radio_always);
+        assertNull(alarms().peekNextScheduledAlarm());
+        submitTimed(activity, R.id.radio_one_day, ONE_DAY);
+    }
+
+    @Test
     public void theAlarmEndsTimedLoggingAndTheScreenShowsDisabled() {
         LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
-        submit(activity, R.id.radio_one_hour);
+        submitTimed(activity, R.id.radio_one_hour, ONE_HOUR);
         // Firing the alarm only queues its delivery; idling the main looper runs the receiver
         // before the checks.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -146,6 +194,32 @@
         assertEquals(-1, prefs.getLong("LOG_END_TIME", 0));
         // The screen that is already open updates its radio, not just the preferences.
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_disable)).isChecked());
+    }
+
+    @Test
+    public void theOneDayAlarmEndsLoggingAfterASwitch() {
+        LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
+        submitTimed(activity, R.id.radio_one_hour, ONE_HOUR);
+        // submitTimed has checked that only the day's alarm is pending, so that is the one fired.
+        submitTimed(activity, R.id.radio_one_day, ONE_DAY);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("DISPLAY_LOG", true));
+        assertEquals(-1, prefs.getInt("CONFIG_BUTTON_ID ", 0));
+        assertEquals(-1, prefs.getLong("LOG_END_TIME", 0));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_disable)).isChecked());
+    }
+
+    @Test
+    public void disablingStraightFromATimedModeCancelsItsAlarm() {
+        LogConfigActivity activity = Robolectric.setupActivity(LogConfigActivity.class);
+        submitTimed(activity, R.id.radio_one_day, ONE_DAY);
+        submit(activity, R.id.radio_disable);
+        assertEquals(-1, prefs.getInt("CONFIG_BUTTON_ID ", 0));
+        assertEquals(-1, prefs.getLong("LOG_END_TIME", 0));
+        assertFalse(prefs.getBoolean("DISPLAY_LOG", true));
+        // Without this the day's alarm would still fire later, on a screen already disabled.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /** Waits for the zip's STATUS_ZIP broadcast to reach the screen, and lists the zip's entries. */
